The city search screen leaves the keyboard entirely to chance. When it opens, the cursor is not placed in the search box and the keyboard does not come up, so the user must tap the box before typing. Nothing here decides what the keyboard's action key does, so pressing it does not reliably reveal the results. After the clear icon is tapped, typing a new name may need another tap. When the screen is left, the keyboard can linger. The screen should open ready to type, the search key should close the keyboard, clearing should keep typing possible, and leaving should close the keyboard.

The activity exists for one reason: the user types part of a city name and picks a match. Right now onCreate binds the views, reads the city list, and calls setUpSearch. That method attaches CitySearchWatcher to mSearchBox, sets the activity as the click listener for mClearBtn, and gives the list an adapter and an item click listener. Nothing anywhere touches focus or the soft keyboard. So whether the box has focus on arrival, whether the keyboard opens, and what the action key does all depend on the layout and the platform defaults, not on this screen.

The first gap is arrival. The screen is opened from CityPickerActivity only so the user can search, so the keyboard should already be up. I want to request focus on mSearchBox at the end of onCreate and ask the window to show the soft input. Calling InputMethodManager.showSoftInput directly in onCreate is unreliable, because the view is not attached and the window has no focus yet. The window's soft input state is the mechanism meant for this case. One catch: setSoftInputMode replaces the whole mode, including the adjust bits the manifest may have set for this activity. So I read the current softInputMode, keep only the SOFT_INPUT_MASK_ADJUST part, and OR in SOFT_INPUT_STATE_VISIBLE. An activity declared with adjustResize keeps resizing, and the keyboard simply opens as well.

The second gap is the action key. CitySearchWatcher filters on every text change, so by the time the user presses search the list is already current. The only thing the key should do is get the keyboard out of the way so the user can see the matches. I set IME_ACTION_SEARCH on the box so the key shows a search label. I also attach an OnEditorActionListener that hides the keyboard and consumes the event, either when the action id is IME_ACTION_SEARCH or when an ENTER key-down event arrives. The second case covers hardware keyboards and IMEs that report IME_NULL with a key event. Consuming the event also stops a multi-line box from inserting a newline into the query, which the watcher would otherwise try to match.

I considered having the search key pick the first match, or close the screen when there is exactly one. That would mean reaching into the adapter's filtered data and duplicating what CityItemClickListener does on a tap, and that listener's behaviour lives in another class. Hiding the keyboard is the part that belongs to this screen. Selection stays a tap on the list.

Third, the clear icon. onClick sets the text to "", which runs the watcher just like typing, and the existing comment says so. After clearing, the user almost certainly wants to type a different name. So onClick now calls a showKeyboard helper. It requests focus on mSearchBox and calls showSoftInput with SHOW_IMPLICIT. At that point the window is attached and focused, so the direct call works, unlike in onCreate. If the keyboard is already open, the call changes nothing.

Fourth, leaving. Picking a city or tapping the close icon wired through CityPickerCloseListener probably finishes this activity. If the keyboard is open when that happens, it can sit over the previous screen for a moment. I add an onPause override that calls super.onPause() first and then a hideKeyboard helper. The helper uses hideSoftInputFromWindow with mSearchBox's window token. onPause covers every way of leaving, including the back key, so I don't need to touch the item or close listeners. Both helpers null-check the InputMethodManager returned by getSystemService, following the usual defensive pattern for system services.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, TextView and WindowManager. All are platform classes. I write the listener as an anonymous class, since the file uses no lambdas and ButterKnife-era projects often target older Java. The field names, the intent key "city", the presenter methods and the constructor calls other classes rely on all stay as they are.

An example. A user opens the screen, and today the list sits there with no cursor and no keyboard. One tap on the box is needed before "南" can be typed. After the change, the cursor is already in the box and the keyboard is open, so typing "南" filters at once. Pressing the search key then closes the keyboard, and the full list of matches for "南" becomes visible instead of half being hidden under the keyboard. A second case: with "北京" typed, the user taps the clear icon. Today the text empties and the watcher resets the results, and the keyboard may or may not still be up. After the change, the text empties the same way, focus stays in the box and the keyboard is shown, so "上" can be typed straight away.

Restoring after rotation needs nothing extra. The EditText keeps its own text, onCreate runs again and re-requests the keyboard, and the watcher is attached before any restored text arrives. That is the same ordering the existing comment in onCreate relies on.

A test should pin down a few things. After launch, mSearchBox has focus and the window's soft input state is visible, while the adjust bits from the manifest are unchanged. Dispatching IME_ACTION_SEARCH on the box returns true and leaves the text intact. An ENTER key-down does the same. Clicking iv_search_clear empties the text and leaves the box focused. Pausing the activity triggers a hide request for the box's window token.

@@ -6,13 +6,19 @@
  */
 package com.talnonia.shidai.module.citypicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,22 @@
 
     private void setUpSearch() {
         mSearchBox.addTextChangedListener(new CitySearchWatcher(this));
+        // Results are filtered on every keystroke, so the search key only has to get the
+        // keyboard out of the way of the list.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mClearBtn.setOnClickListener(this);
         adapter=new CitySearchResultAdapter(this,null);
         mListView.setAdapter(adapter);
@@ -90,6 +112,8 @@
                 // Setting empty text also notifies the CitySearchWatcher attached in setUpSearch,
                 // just as typing would.
                 mSearchBox.setText("");
+                // Keep the cursor in the box and the keyboard open so a new name can be typed.
+                showKeyboard();
                 break;
 
         }
@@ -107,6 +131,34 @@
         // change is handled.
         readCitiesFromIntent(getIntent());
         setUpSearch();
+        // Open with the cursor in the search box and the keyboard up, keeping whatever adjust
+        // mode the window already has.
+        mSearchBox.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (picking a city, closing or going back) should not leave the keyboard up.
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        mSearchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
 
